A task's attachments arrive as two flat lists that mix every purpose (log attachment, situation note, task report, summary report) with every media type. The codes for these exist only as numbers in field comments, so any screen that wants, say, just the pictures of the task report has to loop over the list and compare bare integers itself. Make it possible to ask a task detail for its attachments of one purpose, either of all media types or of a single one, for both lists and using readable names for the codes. Absent lists should simply give no attachments. Existing fields and their values must stay as they are.

The detail object carries its attachments in two public lists, files and taskFiles, and nothing around them helps a caller choose among the entries. Each entry has an int kind for its purpose and an int type for its media. What those numbers mean is written only in the trailing comments: for kind, 2 is a situation note, 3 a task report and 4 a summary report, with 1 for a log attachment on File alone; for type, 1 is a picture, 2 audio and 3 video.

So a screen that wants one section of the attachments has to write the loop and the comparison itself, with literals copied from the comments. The two codes share the same small range, which makes this easy to get wrong: 2 is a situation note when read as kind and audio when read as type. A condition such as type == 2 in the wrong place compiles and quietly picks the wrong entries.

I want the detail object to answer the question, since it owns both lists and the meaning of the codes. That takes named constants for the codes, a test on each entry, and one lookup per list. The constants go on the outer class because both nested types use the same numbering, so a single set serves both. KIND_LOG is the exception, documented for File only, and I say so beside it.

One alternative is to publish only the constants and leave the loops to callers. That fixes the readability but not the repetition, and each screen would still have to handle an absent list. Another is to turn kind and type into enums, but those are public int fields that are probably filled from a server response by name, so changing their type risks both the parsing and any code that reads them. Plain int constants leave the fields exactly as they are.

A caller sometimes wants a whole section and sometimes only its pictures, so the media type has to be optional. I prefer one lookup with a wildcard to two lookups per list. The wildcard cannot be 0, because the comment on TaskFile.type gives 0 a meaning of its own: content newly written on the whiteboard. Treating 0 as "any" would make those entries impossible to request separately. TYPE_ANY is therefore -1, which none of the commented codes uses, and 0 gets its own name, TYPE_WHITEBOARD.

The rule itself lives in matches on each nested class: kind must be equal, and type must be equal unless the caller passes TYPE_ANY. The method is written twice because File and TaskFile are separate classes with no common supertype beyond Serializable. Introducing a shared base class for a one-line condition would move fields around for little gain. The nested classes can use TYPE_ANY directly, since they sit inside the class that declares it.

Take files holding A with kind 2 and type 1, B with kind 3 and type 1, and C with kind 2 and type 3. Today details.files gives A, B and C, and the caller has to sort them out. With the new lookup, findFiles(KIND_CONDITION, TYPE_ANY) gives A and C in that order, and findFiles(KIND_CONDITION, TYPE_IMAGE) gives only A. Reading details.files directly still gives all three, because the lookup never touches the source list.

For the other list, take a TaskFile with kind 3 and type 0 beside one with kind 3 and type 1. findTaskFiles(KIND_TASK_REPORT, TYPE_ANY) returns both, findTaskFiles(KIND_TASK_REPORT, TYPE_WHITEBOARD) only the first, and findTaskFiles(KIND_TASK_REPORT, TYPE_IMAGE) only the second. I do not fold whiteboard content into pictures, even if it probably ends up being drawn as one, because the existing comment keeps the two apart.

Neither list has an initial value, so either can be null. The screen that displays execution conditions already checks details.files before using it, which suggests that absence is a normal case. The lookups return an empty list then, so a caller can iterate over the result without its own check. The result is a fresh ArrayList, but the entries in it are the same objects as in the source. That matters for isSelect: marking an entry found through a lookup marks it in the full list as well, which is what a single-choice reply needs.

Existing readers of the fields are unaffected, as no field changes name, type or default. The one thing I would check is serialization. The class implements Serializable, and if it relies on the computed version number, new public members alter that number, so instances written to disk by an older build would no longer load. These objects are probably only passed between screens, where both sides run the same build, but it is worth confirming. Static constants are not part of the serialized state, and JSON mappers usually skip them too.

Tests should pin down the filter by kind alone, the filter by kind and type together, the order of the results, and a null list giving an empty result for both lookups. One case should hold a type 0 entry and assert that TYPE_ANY includes it while TYPE_IMAGE does not, since that is where a careless wildcard would break. Another should set isSelect on a returned entry and read it back through the original list. Entries have to be created through an enclosing detail object, because the nested classes are not static.

@@ -1,6 +1,7 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,20 @@
  * reference to an enclosing BqqExcuteTaskDetails and can only be created through one.
  */
 public class BqqExcuteTaskDetails implements Serializable {
+
+	/**
+	 * Values of kind (purpose) and type (media) on File and TaskFile. TYPE_ANY is only for
+	 * lookups; it is not 0 because 0 is a real type on TaskFile.
+	 */
+	public static final int KIND_LOG = 1;//	日志附件（仅File）
+	public static final int KIND_CONDITION = 2;//	情况说明
+	public static final int KIND_TASK_REPORT = 3;//	任务报告
+	public static final int KIND_SUMMARY_REPORT = 4;//	总结报告
+	public static final int TYPE_ANY = -1;//	不限类型
+	public static final int TYPE_WHITEBOARD = 0;//	白板后新写的（仅TaskFile）
+	public static final int TYPE_IMAGE = 1;//	图片
+	public static final int TYPE_AUDIO = 2;//	音频
+	public static final int TYPE_VIDEO = 3;//	视频
 
 	public String bqq_task_user_id;//大任务执行人id
 	public String bqq_task_id;
@@ -52,6 +67,9 @@
 	 * the platform class.
 	 */
 	public List<File> files;
+	/**
+	 * Like files, mixes all purposes and media types; see findFiles and findTaskFiles.
+	 */
 	public List<TaskFile> taskFiles;
 	public Assigner assigner;
 
@@ -72,6 +90,13 @@
 		public int checked1;//	是否内网共享1-是0-否
 		public int checked2;//	是否外网共享1-是0-否
 		public boolean isSelect = false;//	用于单选回复
+
+		/**
+		 * kind is a KIND_ constant; type is a TYPE_ constant, where TYPE_ANY accepts every type.
+		 */
+		public boolean matches(int kind, int type) {
+			return this.kind == kind && (type == TYPE_ANY || this.type == type);
+		}
 	}
 
 	public class File implements Serializable{
@@ -87,6 +112,13 @@
 		public int checked;//	是否共享
 		public boolean isSelect = false;//	用于单选回复
 
+		/**
+		 * kind is a KIND_ constant; type is a TYPE_ constant, where TYPE_ANY accepts every type.
+		 */
+		public boolean matches(int kind, int type) {
+			return this.kind == kind && (type == TYPE_ANY || this.type == type);
+		}
+
 	}
 	public class Assigner implements Serializable{
 		public String user_id;//	派发领导id
@@ -95,5 +127,36 @@
 		public String user_title;//	派发领导职务/职称
 	}
 
+	/**
+	 * Entries of files with the given purpose and media type, in list order. Never null; the
+	 * list is new but holds the same File objects.
+	 */
+	public List<File> findFiles(int kind, int type) {
+		List<File> result = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (file.matches(kind, type)) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as findFiles, for the entries of taskFiles.
+	 */
+	public List<TaskFile> findTaskFiles(int kind, int type) {
+		List<TaskFile> result = new ArrayList<TaskFile>();
+		if (taskFiles != null) {
+			for (TaskFile taskFile : taskFiles) {
+				if (taskFile.matches(kind, type)) {
+					result.add(taskFile);
+				}
+			}
+		}
+		return result;
+	}
+
 
 }
